When a report fails to upload, the uploader leaves it on disk and does nothing more until the next time uploads are started, usually the next app launch. A failure caused by a brief network drop therefore holds a crash report back for a whole run. The uploader should accept an optional list of retry delays. When some reports fail in a background upload pass, it should try those reports again after each delay in turn. Uploaders created the current way must keep today's behaviour of making exactly one pass.

Today the background thread started by uploadReports sleeps for delaySeconds and lists the complete session files once. It hands each file to forceUpload, wrapping ".anr" files in an ANRReport and everything else in a SessionReport, and then the thread ends. forceUpload already returns whether the report was sent and removed, but the loop ignores that value. A report that fails, either because invoke returned false or because something threw, stays on disk. The class comment says so plainly: it waits "for a later run". The gap is the time between that failure and the next call to uploadReports. For a failure that is only momentary, such as a dropped connection or a busy server, that wait is much longer than it needs to be.

I want the retry to be an option and not a new default, because the file's callers build the uploader with the three-argument constructor. The controller passes its call, its files provider and its exception check. The upload test passes a collecting call, and sometimes null for the provider and the check. Both must keep getting exactly one pass. So the three-argument constructor delegates to a new four-argument one and passes an empty array, NO_RETRIES. Only a caller that supplies delays changes anything. The array is cloned so a caller cannot alter the schedule after construction. Negative entries are rejected in the constructor with an IllegalArgumentException. Otherwise Thread.sleep would throw the same exception much later, on the uploader thread, where the failure would be silent.

The retry loop could also live in forceUpload, so that each report is retried on its own. I reject that option. forceUpload is also the synchronous path the controller uses to send a single report, probably from a place that should not block for tens of seconds, and its contract of one send, one result is worth keeping. Retrying at the level of a pass fits better. After one full pass, if any report failed, the thread sleeps for the next delay and runs another pass. It uses the same isHandlingException check before every file, so a crash in progress still stops the thread at once, even during a retry pass.

For later passes I list the files again with getCompleteSessionFiles and do not keep a list of the failed File objects. Sent reports were removed from disk by forceUpload, so listing again gives what is still pending. Listing again also keeps the ".anr" pairing simple, because each pass builds its reports from the names as it does now. As a side effect, a complete session file that appears during a wait is picked up by the next pass. That is harmless and is what the next launch would do anyway.

Apart from the isHandlingException check, the pass loop ends in three ways. It ends when every report in a pass came back true, when the delays are used up, or when the sleep is interrupted, which returns just as the initial sleep already does. Deciding "all sent" from forceUpload's return value, and not from a fresh listing, avoids one extra sleep after a clean pass. The sleep multiplies by 1000L so that large delays cannot overflow an int.

Here is an example. Suppose the delays are {5, 30}, and two files a and b are pending, where a fails the first time. Under the present lines, b is sent and removed, a stays, and the thread ends, so a waits for the next uploadReports call. Under the new lines, the first pass gives the same result with allSent false and attempt 0, which is less than 2. So the thread sleeps 5000 ms, lists only a, and sends it again. If a fails once more, attempt 1 is still less than 2, so the thread sleeps 30000 ms and tries a third time. After that third pass attempt is 2, so the thread ends and a waits for a later run as it does today. With the three-argument constructor the length is 0, so after the first pass attempt 0 >= 0 ends the thread. That is exactly the single pass that happens now.

There is one edge worth stating. forceUpload returns false when invoke succeeds but remove() throws. In that case the report is still on disk and the next pass sends it again. That duplicate already happens across runs, so the option does not create a new risk, but the duplicate arrives sooner. If there are no files at all, the inner loop does nothing, allSent stays true, and the thread ends immediately.

Two comments become false and must be corrected. The class comment must say that failed reports are retried on the configured schedule before they are left for a later run. The uploadReports comment must describe the extra passes. The comment about pairing ".anr" files with their ".anr.public" record stays next to the call, because that rule is unchanged.

A test should use the four-argument constructor with short delays and a call that fails on its first invocation and then succeeds. It should check that the report is eventually removed and that invoke ran twice. A second case should use the three-argument constructor and check that a failing report is tried only once. A third should check that a negative delay is rejected at construction time.

@@ -7,7 +7,8 @@
 
 /**
  * Uploads stored reports through a {@link CreateReportSpiCall} and removes the files of each
- * report the server took; a report that fails stays on disk for a later run.
+ * report the server took; a report that fails is retried after each configured retry delay and
+ * then stays on disk for a later run.
  */
 public class ReportUploader {
 
@@ -26,17 +27,37 @@
     private final CreateReportSpiCall createReportCall;
     private final ReportFilesProvider filesProvider;
     private final HandlingExceptionCheck handlingExceptionCheck;
+    private final int[] retryDelaysSeconds;
+
+    private static final int[] NO_RETRIES = new int[0];
 
     public ReportUploader(CreateReportSpiCall createReportCall, ReportFilesProvider filesProvider,
             HandlingExceptionCheck handlingExceptionCheck) {
+        this(createReportCall, filesProvider, handlingExceptionCheck, NO_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but when reports fail in {@link #uploadReports} they
+     * are sent again after each of retryDelaysSeconds in turn.
+     */
+    public ReportUploader(CreateReportSpiCall createReportCall, ReportFilesProvider filesProvider,
+            HandlingExceptionCheck handlingExceptionCheck, int[] retryDelaysSeconds) {
+        for (int delay : retryDelaysSeconds) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative retry delay: " + delay);
+            }
+        }
         this.createReportCall = createReportCall;
         this.filesProvider = filesProvider;
         this.handlingExceptionCheck = handlingExceptionCheck;
+        this.retryDelaysSeconds = retryDelaysSeconds.clone();
     }
 
     /**
-     * Sends every complete session file on a new thread after delaySeconds. It stops as soon as
-     * a crash is being handled, since the crash handler sends the reports itself.
+     * Sends every complete session file on a new thread after delaySeconds. If any report fails,
+     * the files still pending are sent again after each retry delay until all are sent or the
+     * delays run out. It stops as soon as a crash is being handled, since the crash handler
+     * sends the reports itself.
      */
     public void uploadReports(final float delaySeconds) {
         new Thread(new Runnable() {
@@ -47,15 +68,31 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                for (File file : filesProvider.getCompleteSessionFiles()) {
-                    if (handlingExceptionCheck.isHandlingException()) {
+                File[] files = filesProvider.getCompleteSessionFiles();
+                for (int attempt = 0; ; attempt++) {
+                    boolean allSent = true;
+                    for (File file : files) {
+                        if (handlingExceptionCheck.isHandlingException()) {
+                            return;
+                        }
+                        // As in CrashlyticsController.sendSessionReports, ".anr" files go with
+                        // their ".anr.public" record.
+                        if (!forceUpload(file.getName().endsWith(".anr")
+                                ? new ANRReport(filesProvider.getFilesDir(), file)
+                                : new SessionReport(file))) {
+                            allSent = false;
+                        }
+                    }
+                    if (allSent || attempt >= retryDelaysSeconds.length) {
                         return;
                     }
-                    // As in CrashlyticsController.sendSessionReports, ".anr" files go with their
-                    // ".anr.public" record.
-                    forceUpload(file.getName().endsWith(".anr")
-                            ? new ANRReport(filesProvider.getFilesDir(), file)
-                            : new SessionReport(file));
+                    try {
+                        Thread.sleep(retryDelaysSeconds[attempt] * 1000L);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Sent reports are gone from disk, so this lists what is still pending.
+                    files = filesProvider.getCompleteSessionFiles();
                 }
             }
         }, "Crashlytics Report Uploader").start();
